Calling the news-tab load twice in quick succession, for example on a pull-to-refresh while the first load is still pending, leaves both requests running. Whichever answers last wins, so an older response can overwrite newer tabs. The view also gets a second message or tab list it did not ask for. The loading indicator can be hidden by the stale request while the new one is still running.

Wanted:
- Starting a load replaces any request still in flight, and only the latest response reaches the view.
- A user-triggered refresh goes out at once, without the 200 ms start-up delay.
- The fragment has a public way to cancel a pending load.
- The existing no-argument load behaves as it does now.

Today `loadNewsTabs()` asks the model for a fresh stream and stores it in `tabsObservable`. It then delays the stream by 200 ms, subscribes on the IO scheduler, retries with `RetryWithDelay(3, 5)`, observes on the main thread, hides the loading indicator in `doFinally`, and binds the whole chain to the view's lifecycle. The field's own comment says it holds only the latest stream and that each call overwrites it. Overwriting a reference to a cold `Observable` does nothing to the subscription made from the previous value. The `doOnSubscribe` in the chain is an empty lambda, so nothing keeps hold of the subscription either. Nothing can stop an earlier request once a later one starts.

Take two calls about 100 ms apart, where the first request needs three seconds and the second needs one. Under the current lines both subscriptions live until their own lifecycle ends. The second response reaches `showNewsTabs` first. Then the first, older response arrives and replaces it. Each stream also runs its own `doFinally`, so `hideLoading` fires twice, once for each request. With retries the window gets longer: a failing old request can keep retrying for a while and then push an error message over a good list.

The fix has to rest on the subscription, not on the stream. I keep a `Disposable` for the load in flight and drop the `tabsObservable` field. It is private and only used inside `loadNewsTabs`, so nothing outside depends on it. The question is where to capture the disposable. The existing empty `doOnSubscribe` sits upstream of `observeOn`. Disposing what it receives would cancel the request but not the `observeOn` stage, so an item already queued for the main thread could still be delivered. So I remove that empty hook and put a capturing `doOnSubscribe` right before `subscribe`, after `compose`. The disposable it gets covers the whole chain: lifecycle binding, `doFinally`, `observeOn` and everything above.

Subscription runs down from `subscribeOn` on the calling thread, so the field is assigned synchronously inside `loadNewsTabs`. That is the main thread here.

With that in place, a new load first disposes the previous subscription and then subscribes the new one. In the example, the second call disposes the first request, and only the one-second response reaches the view.

Disposal triggers `doFinally` on the superseded stream. Left as it is, the old stream would call `hideLoading` at the very moment a new request starts, while the view probably still shows its indicator for the refresh. I do not want to swap `doFinally` for `doOnTerminate`. That would stop hiding the indicator when the lifecycle binding ends the stream, which is current behaviour I must keep.

Instead I give every load a generation number taken from a counter field, incremented before the old subscription is disposed. The `doFinally` lambda captures its own generation and only calls `hideLoading` when it still equals the counter. A superseded stream finds a higher counter and stays quiet. A stream that completes, errors, is ended by the lifecycle binding, or is cancelled explicitly still hides the indicator as before. The indicator is therefore hidden exactly once per load that actually finishes.

For the refresh case I add `loadNewsTabs(boolean refresh)`. The 200 ms delay exists to let a freshly shown screen settle before the request goes out. A user who pulls to refresh is already waiting, so refresh skips the delay and keeps everything else: IO scheduler, retries, main-thread delivery and lifecycle binding. The no-argument `loadNewsTabs()` delegates with `false`, so existing callers keep the delayed first load unchanged.

Without the delay, the model's emission arrives on the IO thread instead of after the computation timer. That makes no difference, since `observeOn` still moves delivery to the main thread.

I also expose `cancelNewsTabs()`. It disposes the pending subscription if there is one and clears the field, so a fragment can drop an outstanding load, for example when it hides the tab bar. Calling it with nothing pending does nothing. Calling it after a stream has already finished is harmless: disposing a terminated chain does not deliver anything, and `doFinally` runs its action only once. Because the counter is not bumped on this path, an explicit cancel does hide the indicator.

`onDestroy` calls `cancelNewsTabs()` before `super.onDestroy()`. The base presenter probably releases the view there. Disposing afterwards could run `hideLoading` against a released view from inside `doFinally`. The lifecycle binding will usually have ended the stream already, in which case the call is a no-op.

The header comment describes the chain, so it has to mention the refresh variant, the replacement of in-flight loads, and that cancellation also hides the indicator. The old field comment goes away with the field. The new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. `Observable` and `ResultDataBean` stay in use for the local request variable. The dependency-injection code only constructs the presenter and sets the four injected fields, none of which change.

A test should pin down several things:
- Two back-to-back loads with a slow first response deliver only the second list.
- The superseded load never calls `hideLoading`, while the surviving one calls it exactly once.
- `loadNewsTabs(true)` subscribes to the model without waiting 200 ms on a test scheduler, while the no-argument form still waits.
- `cancelNewsTabs()` on a pending load suppresses both success and failure callbacks but hides the indicator.
- Destroying the presenter mid-request delivers nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of news tabs and passes it to the view. The request from the model is delayed 200
- * ms, run on the IO scheduler, retried after errors, delivered on the main thread and tied to the
- * view's lifecycle. When the stream finishes the loading indicator is hidden. A non-empty list
- * goes to showNewsTabs, and a null or empty one produces a fixed message.
+ * ms on a first load (a refresh goes out at once), run on the IO scheduler, retried after errors,
+ * delivered on the main thread and tied to the view's lifecycle. Starting a new load cancels the
+ * one still running, so only the latest response reaches the view. When the latest stream finishes
+ * or is cancelled the loading indicator is hidden. A non-empty list goes to showNewsTabs, and a
+ * null or empty one produces a fixed message.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,9 +46,14 @@
     @Inject
     public AppManager appManager;
     /**
-     * Holds only the latest tabs request stream; each call overwrites it.
+     * Subscription of the tabs request still in flight, if any; a new load disposes it first so that
+     * an older response can never overwrite a newer one.
      */
-    private Observable<ResultDataBean<NewsTabEntity>> tabsObservable;
+    private Disposable tabsDisposable;
+    /**
+     * Counts started loads; a superseded stream sees a newer value and leaves the loading indicator alone.
+     */
+    private int tabsGeneration;
 
     @Inject
     public NewsPresenter(NewsTabContract.Model model, NewsTabContract.View2 rootView) {
@@ -53,17 +61,32 @@
     }
 
     public void loadNewsTabs() {
-        tabsObservable = mModel.getNewsTabs();
+        loadNewsTabs(false);
+    }
 
-        tabsObservable
-                .delay(200, TimeUnit.MILLISECONDS)
+    /**
+     * @param refresh true for a user-triggered refresh, which skips the initial 200 ms delay
+     */
+    public void loadNewsTabs(boolean refresh) {
+        final int generation = ++tabsGeneration;
+        cancelNewsTabs();
+
+        Observable<ResultDataBean<NewsTabEntity>> request = mModel.getNewsTabs();
+        if (!refresh) {
+            request = request.delay(200, TimeUnit.MILLISECONDS);
+        }
+
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .doOnSubscribe(disposable -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == tabsGeneration) {
+                        hideLoading();
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> tabsDisposable = disposable)
                 .subscribe(new ResultObserver<NewsTabEntity>() {
                     @Override
                     public void onSuccess(NewsTabEntity tabEntity) {
@@ -86,8 +109,20 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Cancels the tabs request still in flight, if any. Nothing is delivered to the view for it
+     * afterwards, but the loading indicator is hidden.
+     */
+    public void cancelNewsTabs() {
+        if (tabsDisposable != null) {
+            tabsDisposable.dispose();
+            tabsDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelNewsTabs();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
